Attachment progress events with a zero or negative total, or with more bytes transferred than the total, hand the message list a progress value that is not a real share. Progress passed on for a message should always lie between 0 and 1, with 0 when the total is unusable, so a row never gets a meaningless figure.

When a progress event matches a loaded message, updateAttachmentProgress divides the transferred bytes by the total as floats and gives the quotient straight to adapter.updateProgress. The float cast deals with integer truncation, but nothing looks at the total first. Float division doesn't throw on zero, so a bad event goes unnoticed here and the odd number travels on to the adapter. The progress observer passes its events to this method, so this is a sensible place to make the value safe.

Take an event with 0 of 0: today the adapter receives NaN, and 512 of 0 gives Infinity. If a total of -1 ever arrives, 512 transferred gives -512. An overshoot such as 1100 of 1000 gives 1.1. With the new calculation the first three become 0 and the last becomes 1, while an ordinary 512 of 1024 is still 0.5. I'm not claiming the SDK sends all of these; the division simply offers no protection if it does.

I considered returning early when the total is unusable, but that would also skip refreshItem, which runs today for every matched event. Reporting 0 keeps the adapter call and the refresh as they are and only replaces the value. The cost is that a bad event arriving halfway through a transfer shows 0 until the next good one, which I accept as simpler than remembering the last share. A check for NaN alone would miss Infinity, negative totals and overshoot, so I test the total before dividing and bound the result afterwards. The calculation gets its own small private method, which leaves the update method to find the message, pass on the value and redraw the row.

The comment that describes NaN or Infinity for a zero total stops being true, so it has to change along with the code. A test should pin down 0 of 0, 512 of 0, a negative total, an overshoot and the plain half-way case, and check that the adapter is still called once for each matched event.

@@ -588,10 +588,7 @@
         int index = indexOfUuid(progress.getUuid());
         if (index >= 0 && index < messages.size()) {
             IMMessage message = messages.get(index);
-            // The cast makes this floating-point division. For example, 512 of 1024 gives 0.5
-            // instead of the integer 0; a total of 0 gives NaN or Infinity, not an exception.
-            float value = (float) progress.getTransferred() / progress.getTotal();
-            adapter.updateProgress(message, value);
+            adapter.updateProgress(message, transferredFraction(progress));
             refreshItem(index);
         }
     }
@@ -641,6 +638,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Share of the attachment transferred so far, always between 0 and 1. An event whose total
+     * is zero or negative gives no usable share and counts as 0.
+     */
+    private float transferredFraction(AttachmentProgress progress) {
+        long total = progress.getTotal();
+        if (total <= 0) {
+            return 0f;
+        }
+        // The cast makes this floating-point division. For example, 512 of 1024 gives 0.5
+        // instead of the integer 0.
+        float value = (float) progress.getTransferred() / total;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void resendMessage(IMMessage message) {
